The headers of the three deposit sheets do not match. The saved-methods title has no side inset at all, while the add-new-method and all-saved-methods titles sit between a back chevron and a trailing gap, and none of them sets a text alignment. The back chevron is also only a clickable picture, so a screen reader is never told that it is a button. Every title should be centred on the sheet, with equal insets and at the same height, and back should be a proper button. Titles, wording and back behaviour stay as they are.

The three sheets build their headers in two different ways. DepositMethodsHeader, whose comment calls it the title of the saved-methods sheet, is a single Text with fillMaxWidth and nothing else that affects position. The add-new-method and all-saved-methods sheets each write out a Row by hand, with a start Spacer, a clickable Image, a weighted Text and an end Spacer. Those two Rows are the same apart from the title resource, so any correction to the header has to be made twice and then a third time in a different shape.

The hand-written Rows clearly aim for a centred title. The start gap is base2x, the chevron drawable is named as a 24 unit icon, and the end gap is base5x. If base is 8.dp, which the names suggest, the start side takes 16 plus 24, which is 40.dp, and the end side takes 40.dp as well. The weighted Text therefore occupies a slot that is already centred on the sheet. What is missing is the last step, because no textAlign is passed to place the words inside that slot.

Without a textAlign argument, the alignment falls back to whatever the testSohneLarge style carries, and to the start edge if the style says nothing. I still have to check that style, but the header should not depend on it either way. Passing TextAlign.Center to Text takes precedence over the style, so the outcome is the same whichever answer I find. It also states the intention in the place where someone reading the header would look for it.

A worked example shows the difference, assuming that the style sets no alignment and that base is 8.dp. Take a sheet 360.dp wide and a title 160.dp wide. In the present Rows the slot runs from 40 to 320, and the title starts against the chevron and covers 40 to 200, so its middle is at 120 instead of 180. In the present DepositMethodsHeader the same title covers 0 to 160, flush with the edge of whatever width the sheet is given.

With the new header, the Box has a horizontal padding of base and the Text inside it has a further horizontal padding of base5x. On the same 360.dp sheet that leaves a slot from 48 to 312, and the 160.dp title covers 100 to 260. Its middle is at 180, which is the middle of the sheet. The numbers are identical with and without a back button, because neither padding depends on onBackClicked. Moving from one sheet to another therefore no longer makes the title jump sideways.

I want one header composable rather than three corrected ones. DepositMethodsHeader already exists and already takes the title text, so it is the natural owner. It gains an optional onBackClicked parameter that defaults to null, which means that a call passing only text still compiles and simply gets no chevron. The two sheets with a back action hand over their callback and lose their Rows. The function is private, so its signature matters to nothing outside this source file.

I considered leaving the Rows in place and only adding textAlign to each. That would centre two of the titles, but it keeps the balance resting on a sum that nobody states, namely that base2x plus the drawable's own width equals base5x. A chevron of another size would push the title off centre without any warning. In a Box the button and the title are positioned independently, so the size of the drawable no longer influences where the title goes.

The back control needs attention too. An Image with Modifier.clickable gets a click action and, through contentDescription, the Go_back label, but no role is passed to clickable. A screen reader can announce the label and offer activation without ever saying that the element is a button. The Image is also laid out at no more than the drawable's size, so its press indication is a tight rectangle around the glyph. Material's IconButton supplies the button role and a rounded press area, and material3 is already used here.

I could instead pass Role.Button to the existing clickable and add padding around the glyph. That reproduces by hand what IconButton already does, and the padding would have to be kept in step with the title inset. I keep Image inside the IconButton rather than switching to Icon, because Icon applies a tint from the content colour and could change how the chevron looks. With Image the drawable keeps its own colour, and the Go_back description moves over unchanged.

The size of the button follows from keeping the chevron where it is. With the Box padding of base and a button of base5x, a 24.dp glyph in the middle of a 40.dp button starts at 8 plus 8, which is 16.dp from the edge. That equals the present base2x gap, again assuming that base is 8.dp. A button of base6x would give a larger press area, but it would shift the glyph and narrow the title slot further, and I see no reason for either.

Height is the other visible consequence. Today a header is as tall as the larger of its text and its chevron, and DepositMethodsHeader is only as tall as its text. A base5x button makes the two back headers at least base5x tall, so I give the Box the same minimum height through defaultMinSize. The saved-methods title then sits at the same height as the other two. Whatever follows the header moves down by a few dp wherever the header used to be shorter than that, which is an accepted part of this change.

Long titles deserve a thought, because translations or a large font scale can make them wrap. In the 360.dp example the slot shrinks from 280 to 264.dp for the two back sheets, so a title that barely fits today may take a second line. When that happens, the Box grows with the text, both lines are centred, and CenterStart keeps the button in the vertical middle, much as CenterVertically does now. The title inset is as wide as the button, so the text cannot run underneath it.

Right-to-left layouts keep working. The Row places its children from the start side, and Alignment.CenterStart follows the layout direction in the same way, so the button stays on the start side in both directions. The horizontal paddings are symmetric and need no special handling. The callback also behaves as it does today: IconButton is enabled by default, so back remains available even when a sheet is shown with enabled set to false. The remember wrapper around the callback goes away, since it only forwarded the call to onBackClicked.

A Compose UI test can pin this down without screenshots. For the add-new-method and all-saved-methods sheets, it should find the node described by Go_back, assert that its role is Button, click it and check that onBackClicked runs exactly once. For the saved-methods sheet, it should assert that no such node exists. Comparing the bounds of the three title nodes at a fixed width would cover the shared inset, while the centring of the glyphs inside those bounds is better judged in the previews.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -38,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.garvevel.android.designsystem.theme.VarsityTheme
 import com.garvevel.fantasy.R
@@ -164,35 +167,13 @@
     onOnlineBankingClicked: () -> Unit,
     onPayPalClicked: () -> Unit,
 ) {
-    // The header row places the back chevron at the start and gives the title the remaining width
-    // through weight(1f).
+    // Passing onBackClicked makes the shared header draw its back button.
     DepositBottomSheet(
         header = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // This is the start gap before the back chevron; together with the wider end
-                // spacer it sets the title's inset on both sides.
-                Spacer(Modifier.width(UnderdogFantasyDimensions.base2x))
-                // The clickable wraps a lambda remembered on onBackClicked, so the modifier keeps
-                // the same lambda instance until the callback changes.
-                Image(
-                    modifier = Modifier.clickable(onClick = remember(onBackClicked) { { onBackClicked() } }),
-                    painter = painterResource(R.drawable.ic_chevron_left_black_24),
-                    contentDescription = stringResource(R.string.Go_back),
-                )
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.Add_new_method),
-                    style = UnderdogFantasyTypography.testSohneLarge,
-                    color = VarsityTheme.colorScheme.textPrimary,
-                )
-                // The end gap is wider than the start gap, so the row's trailing inset is larger
-                // than its leading one.
-                Spacer(Modifier.width(UnderdogFantasyDimensions.base5x))
-            }
+            DepositMethodsHeader(
+                text = stringResource(R.string.Add_new_method),
+                onBackClicked = onBackClicked,
+            )
         },
         content = {
             DepositMethodsListItem(
@@ -240,28 +221,13 @@
     selectedMethod: PaymentMethodChoice,
     onSelect: (PaymentMethodChoice) -> Unit,
 ) {
-    // Same header layout as the add-new-method sheet; only the title differs.
+    // Same header as the add-new-method sheet; only the title differs.
     DepositBottomSheet(
         header = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                Spacer(Modifier.width(UnderdogFantasyDimensions.base2x))
-                Image(
-                    modifier = Modifier.clickable(onClick = remember(onBackClicked) { { onBackClicked() } }),
-                    painter = painterResource(R.drawable.ic_chevron_left_black_24),
-                    contentDescription = stringResource(R.string.Go_back),
-                )
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.All_saved_methods),
-                    style = UnderdogFantasyTypography.testSohneLarge,
-                    color = VarsityTheme.colorScheme.textPrimary,
-                )
-                Spacer(Modifier.width(UnderdogFantasyDimensions.base5x))
-            }
+            DepositMethodsHeader(
+                text = stringResource(R.string.All_saved_methods),
+                onBackClicked = onBackClicked,
+            )
         },
         content = {
             existingMethods.forEach { existingMethod ->
@@ -454,16 +420,52 @@
 }
 
 /**
- * Title of the saved-methods sheet, spanning the sheet's width.
- */
-@Composable
-private fun ColumnScope.DepositMethodsHeader(text: String) {
-    Text(
-        text = text,
-        modifier = Modifier.fillMaxWidth(),
-        color = VarsityTheme.colorScheme.textPrimary,
-        style = UnderdogFantasyTypography.testSohneLarge,
-    )
+ * Header of every sheet: the title centred on the sheet's width, with a back button at the start
+ * when onBackClicked is given. The title's insets are the same with and without the button, so it
+ * keeps its place when the user moves between the sheets.
+ */
+@Composable
+private fun ColumnScope.DepositMethodsHeader(
+    text: String,
+    onBackClicked: (() -> Unit)? = null,
+) {
+    // The minimum height equals the back button's size, so a header without the button is not
+    // shorter than one with it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = UnderdogFantasyDimensions.base5x)
+            .padding(horizontal = UnderdogFantasyDimensions.base),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (onBackClicked != null) {
+            // IconButton brings the button role for screen readers. The chevron stays an Image, so
+            // it keeps the drawable's own colour instead of taking a tint.
+            IconButton(
+                onClick = onBackClicked,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .size(UnderdogFantasyDimensions.base5x),
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_chevron_left_black_24),
+                    contentDescription = stringResource(R.string.Go_back),
+                )
+            }
+        }
+
+        // The inset on each side is as wide as the back button, so a long title wraps before it
+        // reaches the button and stays centred.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = UnderdogFantasyDimensions.base5x),
+            color = VarsityTheme.colorScheme.textPrimary,
+            textAlign = TextAlign.Center,
+            style = UnderdogFantasyTypography.testSohneLarge,
+        )
+    }
 }
 
 /**
